When a search in the company lookup screen runs into a missing or expired login, the user is sent to the login screen and the search is simply dropped. The same happens when the order step that follows an empty search hits the login timeout. After signing in and coming back, the user has to press the button again, and an interrupted order step cannot be reached again without searching once more. The interrupted step, with its category and company name, should run by itself once the user returns with a fresh login. This should still work if the screen was recreated while the login screen was open.

The screen sends the user to LoginActivity in four places. Two are in the request methods and fire when no user is stored: search opens the login screen in its else branch, and so does creatConsumeOrderNo. The other two are in the callbacks and fire when the server answers -100. SearchCallBack shows "登录超时,请重新登录" and ConsumeOrderNoCallBack shows "登录超时，请重新登录！" before opening the login screen. All four start the activity and forget everything. Before the redirect the code knew the category (11 or 40), the company name, and whether it was in the search or the order step. After it, all of that is gone.

Take a user with no stored login who types "ABC" and presses the company button. Today serachInfoEvent calls search("11", 11, "ABC"). getUserInfoVo returns null, so LoginActivity opens. After a successful login the user probably returns to this screen. Nothing happens there, and the user must press the button again. With the change, the screen records a pending search step with type 11, name "ABC" and token null before opening the login screen. Suppose the user comes back with a stored token "t2". onResume sees a user whose token differs from the recorded null, clears the pending step and calls search("11", 11, "ABC"). That sends the same request a fresh button press would send.

The expired case needs more care, and it is the reason for recording the token. After a -100 the stored user probably still exists, holding the expired token. If onResume replayed whenever any user was stored, a user who backs out of the login screen would get the same doomed request again. Each -100 would then reopen the login screen. So openLogin records the token of the user present at that moment, say "t1", and onResume replays only when the stored token is non-empty and differs from it. If the user backs out, the token is still "t1" and nothing is sent; the step keeps waiting. If the user signs in and "t2" is stored, the step runs. In the missing-user case the recorded token is null, so any real login qualifies.

I could pass the pending data to LoginActivity and wait for a result instead. That depends on how the login screen finishes, which probably is not built around this screen and would have to be checked. onResume depends only on this activity and the user stored in AppContext, which the file already reads in both request methods. The four redirect sites collapse into one openLogin helper that fills the pending fields and starts LoginActivity. The two toasts in the callbacks stay as they are, in front of the call.

The order step gets its own pending kind. SearchCallBack calls creatConsumeOrderNo only after a successful search with no data. When that order request hits -100, the search has already answered. So the replay calls creatConsumeOrderNo with the recorded type and name rather than repeating the search. Both replays rebuild the string key code as pendingType + "". For 11 and 40 that gives "11" and "40", the same pairs serachInfoEvent passes, and the int still reaches ConsumeWarnActivity under "keyCode" unchanged.

Replaying the order step directly breaks an assumption in the current comment on creatConsumeOrderNo. It says searchDialog must already exist because only SearchCallBack calls it, after search created the dialog. That stops holding once the step can come from onResume on a recreated activity, where searchDialog is null. I move the lazy creation out of search into a small ensureSearchDialog and call it at the top of both request methods. The comment about the shared dialog moves onto that helper, and the outdated one on creatConsumeOrderNo is replaced.

Recreation is a real case, since the system may destroy this activity while LoginActivity is in front. The pending step, type, name and token go into the instance state bundle in onSaveInstanceState and come back in onRestoreInstanceState. That method runs before onResume, so the replay check sees restored values. The keys are private to this screen and nothing else reads them. The typed name in editText is restored by the platform as before, so the field and the replayed request agree. This needs the android.os.Bundle import.

A pending step must not outlive a fresh choice by the user. Suppose someone gives up on the login, comes back, types a different name and presses a button. A stale step replaying later would be wrong. serachInfoEvent therefore clears the pending step once the name passes the empty and 20-character checks, just before the button branches. A rejected name leaves the step alone. onResume also clears the step before replaying it, so each interrupted step runs at most once. If the replayed request itself hits -100 or finds no user, openLogin records it again with the current token, and the cycle waits for another real login.

One wrinkle is the credit button. It only shows the "not open" toast, but since the reset sits before the branches, pressing it with a valid name also drops a pending step. I accept that. A deliberate press on this screen is a clear sign the user has moved on, and it keeps the reset in one place.

onResume also runs on the first start and on every ordinary return, for example from ThoroughInfoActivity or ConsumeWarnActivity. With no pending step it returns at once, so those paths behave as before. The request bodies, the callbacks' success and failure branches, the toasts and the extras handed to the next screens all stay as they are. Only the login redirects and dialog creation change.

On access modifiers, onResume, onSaveInstanceState and onRestoreInstanceState are protected in the platform's Activity, and I override them as protected. BaseActivity probably does not widen them to public. That still has to be checked, because a public override there would force the same here. Each override calls super first, so whatever BaseActivity does in them still happens.

The dialog handling stays the same in practice. search still shows the dialog only after sending a request, and when no user is stored the dialog is created but not shown, as today. Both callbacks still dismiss it first. In the order path, creatConsumeOrderNo shows it again, so the comment in SearchCallBack about that stays true.

A test in the existing Robolectric style should pin the missing-user path. With no stored user, pressing the company button with "ABC" opens LoginActivity. After storing a user and driving the activity through pause and resume, exactly one search request goes out with key code "11" and name "ABC". A second case should store a user, answer -100, and resume without changing the token; no new request may be sent. A third should answer -100 in the order step, store a new token, resume, and expect the order request with the same key code and no new search. A last case should recreate the activity between the redirect and the resume and expect the same replay.

@@ -3,12 +3,14 @@
  * pressed. search sends the query with the stored user id and token. When data comes back,
  * SearchCallBack opens ThoroughInfoActivity; when the result is 1 but there is no data, it calls
  * creatConsumeOrderNo, and that reply opens ConsumeWarnActivity. A missing user or a -100 result
- * sends the user to LoginActivity.
+ * sends the user to LoginActivity; the interrupted step is kept and run again with the same
+ * category and name once the user is back on this screen with a new login.
  */
 package com.tf.financialguardclient.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,23 @@
 	private EditText editText;
 	Dialog searchDialog;
 
+	// Which step a missing or expired login interrupted, so it can be run again after login.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SEARCH = 1;
+	private static final int PENDING_ORDER = 2;
+
+	private static final String STATE_PENDING_STEP = "pendingStep";
+	private static final String STATE_PENDING_TYPE = "pendingType";
+	private static final String STATE_PENDING_NAME = "pendingName";
+	private static final String STATE_PENDING_TOKEN = "pendingToken";
+
+	private int pendingStep = PENDING_NONE;
+	private int pendingType;
+	private String pendingName;
+	// Token of the user present when the step was interrupted, or null when there was none; the
+	// step is only run again once a user with a different token is stored.
+	private String pendingToken;
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -58,6 +77,9 @@
 			ToastUtil.show(this, "公司名称请保持在20个字符以内！");
 			return;
 		}
+
+		// A new press replaces any step still waiting for a login.
+		pendingStep = PENDING_NONE;
 
 		if (id == R.id.falvBtn) {
 			// The key code goes as a string into the request and as an int that the callbacks
@@ -72,11 +94,7 @@
 	}
 
 	private void search(String keyCode, final int searchType, final String nameCom) {
-		// Created on the first search and kept; creatConsumeOrderNo and both callbacks use this
-		// same dialog.
-		if (searchDialog == null) {
-			searchDialog = UIHelper.creatLoadingDialog(this, "正在查询，请稍后...");
-		}
+		ensureSearchDialog();
 		AppContext appContext = (AppContext) this.getApplicationContext();
 		UserInfoVo infoVo = appContext.getUserInfoVo();
 		if (infoVo != null) {
@@ -86,17 +104,18 @@
 					new HttpCallBack<>(new SearchCallBack(searchType, nameCom)));
 			searchDialog.show();
 		} else {
-			// Without a stored user, no request is sent and the login screen opens instead.
-			Intent intent = new Intent(InputSearchCompanyActivity.this, LoginActivity.class);
-			this.startActivity(intent);
+			// Without a stored user, no request is sent; the search is kept and the login
+			// screen opens instead.
+			openLogin(PENDING_SEARCH, searchType, nameCom);
 		}
 	}
 	
 	/**
-	 * Relies on searchDialog already existing, which holds because its only caller is
-	 * SearchCallBack, reached after search created the dialog.
+	 * Called from SearchCallBack after an empty search, or from onResume when an order step
+	 * interrupted by a login is run again, possibly on a recreated screen.
 	 */
 	private void creatConsumeOrderNo(String keyCode,final int orderNoType,final String keyWords){
+		ensureSearchDialog();
 		AppContext appContext = (AppContext) this.getApplicationContext();
 		UserInfoVo infoVo = appContext.getUserInfoVo();
 		if (infoVo != null) {
@@ -106,9 +125,71 @@
 					new HttpCallBack<>(new ConsumeOrderNoCallBack(orderNoType,keyWords)));
 			searchDialog.show();
 		} else {
-			Intent intent = new Intent(InputSearchCompanyActivity.this, LoginActivity.class);
-			this.startActivity(intent);
-		}
+			openLogin(PENDING_ORDER, orderNoType, keyWords);
+		}
+	}
+
+	// Created on first use and kept; search, creatConsumeOrderNo and both callbacks use this
+	// same dialog.
+	private void ensureSearchDialog() {
+		if (searchDialog == null) {
+			searchDialog = UIHelper.creatLoadingDialog(this, "正在查询，请稍后...");
+		}
+	}
+
+	/**
+	 * Keeps the interrupted step with the token of the current user, if any, and opens the login
+	 * screen.
+	 */
+	private void openLogin(int step, int type, String name) {
+		AppContext appContext = (AppContext) this.getApplicationContext();
+		UserInfoVo infoVo = appContext.getUserInfoVo();
+		pendingStep = step;
+		pendingType = type;
+		pendingName = name;
+		pendingToken = infoVo != null ? infoVo.getUserToken() : null;
+		Intent intent = new Intent(InputSearchCompanyActivity.this, LoginActivity.class);
+		this.startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingStep == PENDING_NONE) {
+			return;
+		}
+		AppContext appContext = (AppContext) this.getApplicationContext();
+		UserInfoVo infoVo = appContext.getUserInfoVo();
+		if (infoVo == null || StringUtils.isEmpty(infoVo.getUserToken())
+				|| infoVo.getUserToken().equals(pendingToken)) {
+			// Still not signed in, or the same expired login; keep waiting.
+			return;
+		}
+		int step = pendingStep;
+		pendingStep = PENDING_NONE;
+		if (step == PENDING_SEARCH) {
+			search(pendingType + "", pendingType, pendingName);
+		} else if (step == PENDING_ORDER) {
+			creatConsumeOrderNo(pendingType + "", pendingType, pendingName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_STEP, pendingStep);
+		outState.putInt(STATE_PENDING_TYPE, pendingType);
+		outState.putString(STATE_PENDING_NAME, pendingName);
+		outState.putString(STATE_PENDING_TOKEN, pendingToken);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, PENDING_NONE);
+		pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+		pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+		pendingToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
 	}
 	
 
@@ -144,8 +225,7 @@
 					}
 				}else if (resultCode == -100) {
 					ToastUtil.show(InputSearchCompanyActivity.this, "登录超时,请重新登录");
-					Intent intent = new Intent(InputSearchCompanyActivity.this, LoginActivity.class);
-					startActivity(intent);
+					openLogin(PENDING_SEARCH, searchType, keyWords);
 				}else{
 					ToastUtil.show(InputSearchCompanyActivity.this, "查询信息失败！");
 				}
@@ -184,8 +264,7 @@
 					InputSearchCompanyActivity.this.startActivity(intent);
 				}else if (resultCode == -100) {
 					ToastUtil.show(InputSearchCompanyActivity.this, "登录超时，请重新登录！");
-					Intent intent = new Intent(InputSearchCompanyActivity.this, LoginActivity.class);
-					InputSearchCompanyActivity.this.startActivity(intent);
+					openLogin(PENDING_ORDER, orderNoType, keyWords);
 				}else{
 					ToastUtil.show(InputSearchCompanyActivity.this, "查询失败！");
 				}
